Each tap on a conversation starts a brand-new thread for the follow-up bookkeeping after the conversation screen is launched. That thread runs at normal priority, so it competes with the main thread while the new screen is drawing. Quick repeated taps start several such threads at once, all working in parallel. Opening a conversation is the most frequent action in the app, so it should cost as little as possible. The follow-up work after a tap should reuse one worker, run in tap order, and stay out of the way of the UI.

Opening a conversation is the path users hit most. onListItemClick builds an ACTION_SENDTO intent from the row's ConversationItemHolder, starts SendToMessageActivity, and then does `new Thread(new OpenedConversationTask(this, v)).start()`. The comment above that line says the thread exists so the click handler does not wait for the task. That goal is right, but the way it is met has two costs.

The first cost is that every tap pays for creating and starting a fresh Thread object, and the thread is thrown away as soon as the task returns. The second cost matters more. A thread created from the main thread probably inherits the main thread's ordinary priority. So at the very moment the platform is inflating and laying out SendToMessageActivity, a second runnable thread of equal standing competes for the CPU. On a slow phone that shows up as a slower transition. The task runs after the launch is requested, not after the launch finishes, so the two overlap.

There is a third, smaller issue. Nothing stops several of these threads from running at once. Three quick taps on three rows mean three threads, all probably doing the same kind of provider or bookkeeping work in parallel. That work gains nothing from parallelism and only adds contention.

What I want is a single worker shared by all taps. It should run the tasks one after another in tap order, at background priority, and go away when it has been idle for a while so it does not hold a thread forever. The fragment is recreated on rotation and when the activity comes back. So the worker belongs in a static field, not an instance field. Otherwise a tap just before rotation and a tap just after could still run side by side, and the fragment would need teardown code to shut an executor down.

I build it as a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of OPENED_TASK_IDLE_SECONDS, which is 30. With a core size of 0, execute puts the task on the queue and starts a worker only when none is alive. While a worker is alive, later tasks wait in the queue. Once the worker has waited the keep-alive with nothing to do, it exits because the pool is above its core size of zero. I choose this over allowCoreThreadTimeOut on a one-thread pool because it needs no call beyond the constructor. Executors.newSingleThreadExecutor keeps its thread for the life of the process, which is more than a tap handler needs.

The executor is created once, never shut down, and its queue has no bound. So execute cannot throw RejectedExecutionException, and the tap handler cannot fail in a new way. The call site keeps the same shape: it passes the same `new OpenedConversationTask(this, v)` it builds today, only to the executor instead of a Thread constructor.

For priority I supply a small ThreadFactory as a private static nested class. It wraps the runnable the pool hands it. That runnable is the pool's worker loop, not an individual task, so one call to android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the thread covers every task the worker ever runs. The factory also gives the thread a readable name, which helps anyone looking at a thread dump. I do not mark it as a daemon, so its lifecycle matches the threads it replaces.

Importing android.os.Process shadows java.lang.Process inside the file. The class uses java.lang.Process nowhere, so this is harmless. Beyond that, the change needs ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all in the standard library.

I considered two alternatives the file itself suggests. One is an AsyncTask. That would drag a UI-thread callback into work that has none. On older platform versions it would also share the global AsyncTask pool with other code. The other is a Handler on a HandlerThread. That would keep a looper thread alive for the whole process even when nobody taps anything, and it needs more ceremony than an executor for a fire-and-forget Runnable. The executor keeps the call site to one line.

The behavioural difference worth calling out is ordering. Today, tasks from quick taps may run concurrently in any order. Afterwards, they run strictly one at a time in the order the taps happened. If OpenedConversationTask ever blocks for a long time, the next tap's task waits behind it rather than starting at once. For bookkeeping that follows opening a screen, a short delay at low priority is the intended trade. It is also probably safer, because two tasks can no longer interleave their writes. Nothing a caller sees changes. ComposeClickListener, ComposeDismissListener, RecipientsTextWatcher and the other helpers reach the fragment only through getRecipientsEditor, updatePositiveButton and threadNames, and none of those are touched.

The task still receives the fragment and the clicked row view, as it does today, so whatever it reads from them it reads the same way. A queued task may now run a little later than before, after another task ahead of it. If the task reads the view's tag, the row might already have been recycled by then. That was already possible with the old thread, since thread start is not immediate either. Still, it probably deserves a look in OpenedConversationTask. It is not something this change makes meaningfully worse.

To make the difference concrete, take three taps on three rows within a second. Under the present lines, three Thread objects are created and started, each at the caller's priority, and all three run at the same time as the first SendToMessageActivity comes up. Under the new lines, the first tap finds no worker and starts one, which lowers itself to background priority. The second and third tasks go into the queue and run after the first, in that order, on the same thread. Thirty seconds after the last of them finishes, the worker exits. A single tap after a long pause starts one worker, runs one task, and lets the worker expire, which costs the same single thread the old code used but at the lower priority.

Two comments become false and need mending. The file's header says the tap "runs OpenedConversationTask on a background thread", which is vague enough to survive but should now describe a shared worker at background priority. The comment above the call in onListItemClick says the task is started "on its own thread", which is no longer true. I rewrite it to say the task is queued on the shared worker and that no thread is created per tap. The new field gets a doc comment explaining why it is static, and the factory gets one explaining why the priority is lowered.

A test should pin down several things. Two tasks handed to the executor in quick succession run on the same thread, in submission order, and never overlap. That thread reports the name set by the factory and background priority when the task runs. After the idle period the pool size drops back to zero, and a later task starts a new worker. A further check could confirm that onListItemClick still launches the ACTION_SENDTO intent with the "sms" scheme and, for a multi-number row, the "group" part plus the addresses extra, since that part of the handler is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows the conversation list. A CursorLoader reads it from the mms-sms conversations provider,
  * newest first, hands it to the adapter in onLoadFinished and takes it back on reset. A tap opens
  * SendToMessageActivity with an sms URI, using "group" plus an addresses extra when a row has
- * several numbers, then runs OpenedConversationTask on a background thread. The options menu
- * builds the compose dialog once and reuses it. Its RecipientsEditor, watcher and listeners all
+ * several numbers, then queues OpenedConversationTask on one shared worker thread that runs at
+ * background priority. The options menu builds the compose dialog once and reuses it. Its
+ * RecipientsEditor, watcher and listeners all
  * hold this fragment, and updatePositiveButton enables Compose only when at least one number is
  * entered. The other items start the store, settings, a social page, email and share, and each one
  * logs an event.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,6 +41,10 @@
 import com.melsarix.sms.utils.DatabaseConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.ComposeClickListener;
@@ -64,6 +70,21 @@
     /** Names found for threads, by thread id; rows show them in place of the numbers. */
     public static SparseArray<String> threadNames = new SparseArray<String>();
 
+    /** How long the tap worker waits for more work before its thread exits. */
+    private static final long OPENED_TASK_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the OpenedConversationTask queued by each tap. One worker handles the taps in order, so
+     * a tap no longer pays for starting a thread and quick taps do not start several threads that
+     * compete with the conversation screen as it opens. The worker runs at background priority and
+     * exits after OPENED_TASK_IDLE_SECONDS without work; the next tap starts a fresh one. It is
+     * static so taps made on either side of a fragment recreation still share it, and it is never
+     * shut down, so its unbounded queue always accepts a task.
+     */
+    private static final ThreadPoolExecutor openedTaskExecutor = new ThreadPoolExecutor(
+            0, 1, OPENED_TASK_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new OpenedTaskThreadFactory());
+
     /**
      * Created in onActivityCreated with no cursor. Rows appear only after onLoadFinished swaps one
      * in.
@@ -148,9 +169,10 @@
         }
         getActivity().startActivity(i);
 
-        // Started after the activity launch, on its own thread, so the click handler does not wait
-        // for it.
-        new Thread(new OpenedConversationTask(this, v)).start();
+        // Queued after the activity launch on the shared background worker, so the click handler
+        // does not wait for it and no thread is created per tap. Tasks from quick taps run one at
+        // a time, in tap order.
+        openedTaskExecutor.execute(new OpenedConversationTask(this, v));
     }
     
     @Override
@@ -331,4 +353,22 @@
     public static RecipientsEditor getRecipientsEditor(ConversationsFragment conversationsFragment) {
         return conversationsFragment.recipientsEditor;
     }
+
+    /**
+     * Creates the worker for openedTaskExecutor. The runnable it wraps is the pool's worker loop,
+     * so lowering the priority once at the start covers every task that thread runs, and the main
+     * thread keeps its lead while a conversation opens.
+     */
+    private static final class OpenedTaskThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "opened-conversation");
+        }
+    }
 }
